In this adapter, the stream handling and the tree conversion are tangled together, and the two directions are shaped differently. `read` shortcuts nulls after parsing. `write` splits into an if/else that writes JSON null itself. The nullSafe rules should sit beside the serializer and deserializer calls, and each direction should follow one straight path, without changing any output.

Each direction first decides whether a custom handler exists or the delegate takes over. After that, `read` parses the stream into a `JsonElement`, applies the nullSafe shortcut, and calls the deserializer. `write` handles nullSafe inside an if/else: one branch calls `out.nullValue()` directly and the other serializes and hands the tree to `Streams.write`. So the nullSafe rule for writing is expressed as stream output, while the rule for reading is expressed on the tree. The two halves look alike but are built differently.

I want both directions to have the same shape: pick the delegate or go through the tree, and keep the tree work in one small private helper per direction. The reading helper takes a `JsonElement` and returns the value, holding the JsonNull shortcut and the deserializer call. The writing helper takes the value and returns a `JsonElement`, returning `JsonNull.INSTANCE` when nullSafe is set and the value is null. Then `write` becomes a single `Streams.write(toTree(value), out)`. I considered reusing `getSerializationDelegate` inside `write`. It would return `this` when a serializer exists and recurse, and a `this` check would only move the branching around.

The output has to stay identical. `Streams.write` goes through Gson's JsonElement adapter, and that adapter writes `nullValue()` for a JsonNull, which is exactly what the old branch wrote. So with nullSafe true and `value` null, the old code produces `null` and so does the new one. With nullSafe false and `value` null, both still pass null to the serializer, and whatever element it returns is written the same way. Reading JSON `null` with nullSafe true still returns null without calling the deserializer. With nullSafe false, the JsonNull still reaches the deserializer. The only new import is `JsonNull`. The nullSafe comments move with the code they describe, and the writing comment is reworded because the helper now returns a JsonNull instead of writing it.

A test should pin down the four nullSafe × null/non-null cases in both directions. For example, with nullSafe true and a serializer present, writing `null` should give the text `null` and never call the serializer. Writing a non-null value should give exactly the serializer's tree.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -69,7 +70,19 @@
         }
         // The whole value is parsed into a tree first because JsonDeserializer works on a
         // JsonElement, not on a stream.
-        JsonElement jsonElement = Streams.parse(in);
+        return fromTree(Streams.parse(in));
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+        if (this.serializer == null) {
+            getDelegate().write(out, value);
+            return;
+        }
+        Streams.write(toTree(value), out);
+    }
+
+    private T fromTree(JsonElement jsonElement) {
         // With nullSafe set, a JSON null returns null without calling the deserializer; without
         // it, the JsonNull is passed to the deserializer.
         if (this.nullSafe && jsonElement.isJsonNull()) {
@@ -78,19 +91,13 @@
         return this.deserializer.deserialize(jsonElement, this.typeToken.getType(), this.contextBridge);
     }
 
-    @Override
-    public void write(JsonWriter out, T value) throws IOException {
-        if (this.serializer == null) {
-            getDelegate().write(out, value);
-            return;
+    private JsonElement toTree(T value) {
+        // With nullSafe set, a null value becomes JsonNull, which Streams.write emits as JSON null;
+        // otherwise null is handed to the serializer.
+        if (this.nullSafe && value == null) {
+            return JsonNull.INSTANCE;
         }
-        // With nullSafe set, a null value is written as JSON null; otherwise null is handed to the
-        // serializer.
-        if (this.nullSafe && value == null) {
-            out.nullValue();
-        } else {
-            Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.contextBridge), out);
-        }
+        return this.serializer.serialize(value, this.typeToken.getType(), this.contextBridge);
     }
 
     @Override
